Two steps in these UI tests can go wrong unnoticed: a service command still pending after five seconds, and a turned-back swipe that ends on the Settings tab. Each should fail the test at that step, so a pass proves what the comments claim.

The command helper idles the main looper until pendingCommands reaches 0 or five seconds pass, then returns the same way in both cases. Its comment leaves a timeout to the caller's assertions. Those probably look at isRunning, which is a different signal from pendingCommands: a service may set the flag before its command has finished. If START leaves pendingCommands at 1 and isRunning is already true, the present helper returns after five seconds and the caller carries on with an unfinished command. The next command would then reach the same instance on top of it.

The swipe step has a similar hole. The finger goes 0.7 of the width to the left in total, then 0.9 back, and lifts 0.2 to the right of its start, so the screen should remain on Proxy. Nothing checks that. The next step taps Settings and waits until the details text is gone and the port is present. If the gesture had wrongly landed on Settings, that wait would already be satisfied, even if the bar ignored the tap.

For the helper I test the counter once more after the loop and fail with the action's name. Keeping the loop means a command that finishes in time behaves as before. With the counter at 1 after the deadline, the test now stops there with a message about START; with 0 it goes on. I prefer this to asking each caller to check the counter, because the helper owns the deadline and knows which command it delivered. The comment about the caller's assertions has to change too.

For the swipe I let the UI go idle and then require the details text before tapping. Waiting for the text without idling first would be weaker, since it could succeed while the page is still moving. I check only the details text and not the absence of the port, because I would still have to confirm that the Proxy tab never displays the port by itself.

@@ -125,12 +125,17 @@
         val controller = service ?: Robolectric.buildService(ProxyService::class.java).create().also { service = it }
         controller.withIntent(intent).startCommand(0, 1)
         val end = System.currentTimeMillis() + 5000
-        // Runs the main looper in 10 ms steps until pendingCommands drops to 0 or 5 s pass. A
-        // timeout does not fail here; the caller's assertions catch it.
+        // Runs the main looper in 10 ms steps until pendingCommands drops to 0 or 5 s pass.
         while (controller.get().pendingCommands.get() != 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A timeout fails here, because isRunning may already hold the value the caller asserts
+        // while the command itself is unfinished.
+        assertTrue(
+            "$action is still pending after 5 s",
+            controller.get().pendingCommands.get() == 0,
+        )
     }
 
     @Test
@@ -154,11 +159,15 @@
         rule.onRoot().performTouchInput { down(center); moveBy(Offset(-width * 0.35f, 0f)); moveBy(Offset(-width * 0.35f, 0f)) }
         rule.waitForIdle()
         rule.onRoot().performTouchInput { moveBy(Offset(width * 0.9f, 0f)); up() }
+        // Checked before the tap: had the swipe ended on Settings, the wait after the tap would
+        // pass even if the bar ignored it.
+        rule.waitForIdle()
+        assertTrue("The turned-back swipe left the Proxy tab", hasNode("Подробности подключения"))
 
         // The Settings tab shows the stored port in its field.
         rule.onNode(hasContentDescription(app.getString(R.string.settings))).performClick()
-        // Seeing the stored port as text shows that the Settings tab read the DataStore value
-        // written in init.
+        // Seeing the stored port as text shows that the tap opened the Settings tab and that the
+        // tab read the DataStore value written in init.
         rule.waitUntil(5000) { !hasNode("Подробности подключения") && hasNode("$port") }
         rule.onNode(hasContentDescription(app.getString(R.string.nav_proxy))).performClick()
         rule.waitUntil(5000) { hasNode("Подробности подключения") }
